The columns of ERF_VALIDATION_RESULT are spelled out in full twice, once in the insert statement and once in the select, so a change to one can easily miss the other. The loop that reads results back also mixes walking the rows with choosing between LMESSAGE and MESSAGE and building the result, which makes it hard to follow. Please have the column list kept in one place, and make turning one row into a ValidationResult readable separately from the loop. The SQL text, the results, their order and the public methods must stay as they are.

The INSERT and SELECT constants each carry the same ten column names, from ERF_ID through REQUESTOR_COMMENT, in the same order. Nothing ties the two copies together. If someone adds a column to the INSERT and forgets the SELECT, the class still compiles, the value is stored, and the gap only shows when the read side asks the ResultSet for a column that the query never returned. That is the duplication I want gone.

The second awkwardness is in the read loop. Its body fetches the LMESSAGE Clob, declares message as null, assigns it in one of two branches, and then feeds it into a long builder chain inside resultList.add. The rule that matters, which is that LMESSAGE wins unless it is null, sits between cursor handling and object building. The initial null is never used either, since both branches overwrite it.

For the SQL, I put the shared list in a private COLUMNS constant and build both statements around it. It has to be declared above INSERT and SELECT, because a static initializer cannot refer by simple name to a field declared further down. All the pieces are string literals or constants, so the results are still compile-time constants. INSERT still comes out as "INSERT INTO ERF_VALIDATION_RESULT (" followed by the ten names, ") " and the VALUES part, and SELECT still ends in "WHERE ERF_ID=? ORDER BY SEQ". The database receives exactly the text it receives today.

I considered generating the ten question marks from the list as well, but that would need splitting and joining code to save one short literal, and the setters would still have to be kept in step by hand. The placeholders therefore stay written out, and a comment on COLUMNS says there is one per column in that order. The comment in save that tells the reader to match the INSERT column list should now point at COLUMNS, because that is where the order is written down.

For reading, I split the loop body into two private methods. readMessage holds the choice between the two message columns, and readResult builds a ValidationResult from the current row. The loop is then just a call to next and an add. One method would also have worked, but the fallback rule deserves its own name, and early returns remove the pointless null variable. Writing the Clob test as a ternary inside the builder chain would bury the rule again. I leave the binding side of save inline: it is a plain sequence of setters with no branching, so moving it would gain little.

Take a row whose LMESSAGE holds a 5000-character text. Today the Clob is not null, so its character stream is read and passed to message; with readMessage the same branch returns the same text. Take another row where LMESSAGE is null and MESSAGE is "Missing date". Today the else branch picks "Missing date", and the new method falls through to its last line and returns "Missing date" too. An LMESSAGE that is present but empty is not null, so it still goes through the stream and does not fall back.

Failures need a little care. Both helpers declare throws Exception, so anything raised while reading a column or building the result still travels up to the catch for Exception around the loop. Rows are still added one at a time, so results gathered before a failure remain in the list as they do now. Within a row, the message is still read before SEVERITY and the other columns. The spec data class calls save and get with the spec's id and its own result list, and neither signature changes.

A test should pin down the round trip: save a few results with every field filled, read them back, and compare fields and order. It should also cover a row with a null LMESSAGE, expecting the MESSAGE text, and a row where the two columns differ, expecting the LMESSAGE text. That combination would catch both a column slipping out of the shared list and a reversed fallback.

@@ -27,11 +27,15 @@
 
 public class ErfSqlSpecValidationResultData {
 		private static final String DELETE = "DELETE FROM ERF_VALIDATION_RESULT WHERE ERF_ID=?";
+		// Column list shared by INSERT and SELECT. INSERT has one placeholder per column, in this
+		// order.
+		private static final String COLUMNS = 
+	        "ERF_ID, SEQ, MESSAGE, LMESSAGE, SEVERITY, ERROR_CODE, CATEGORY, DEPARTMENT, CONTEXT, REQUESTOR_COMMENT";
 		private static final String INSERT = 
-	        "INSERT INTO ERF_VALIDATION_RESULT (ERF_ID, SEQ, MESSAGE, LMESSAGE, SEVERITY, ERROR_CODE, CATEGORY, DEPARTMENT, CONTEXT, REQUESTOR_COMMENT) " + 
+	        "INSERT INTO ERF_VALIDATION_RESULT (" + COLUMNS + ") " + 
 	            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; 
 		 
-		private static final String SELECT = "SELECT ERF_ID, SEQ, MESSAGE, LMESSAGE, SEVERITY, ERROR_CODE, CATEGORY, DEPARTMENT, CONTEXT, REQUESTOR_COMMENT FROM ERF_VALIDATION_RESULT WHERE ERF_ID=? ORDER BY SEQ"; 
+		private static final String SELECT = "SELECT " + COLUMNS + " FROM ERF_VALIDATION_RESULT WHERE ERF_ID=? ORDER BY SEQ"; 
 		 
 		private Logger logger = LoggerFactory.getLogger(ErfSqlSpecValidationResultData.class);
 		
@@ -45,7 +49,7 @@
 	            int sequence = 0;
 	            for(ValidationResult validationResult : resultList) {
 	                // Parameter positions restart at 1 for each batch entry, and the setter order
-	                // must match the INSERT column list.
+	                // must match the column order in COLUMNS.
 	                int index = 1;
 					pstmt.setInt(index++, erfId);
 		            pstmt.setInt(index++, sequence++);
@@ -88,24 +92,7 @@
 	            pstmt.setInt(1, erfId); 
 	            rslt = pstmt.executeQuery();
 	            while (rslt.next()) {
-	            	// A null LMESSAGE makes the row fall back to the possibly shortened MESSAGE
-	            	// column.
-	            	Clob messageClob = rslt.getClob("LMESSAGE");
-	            	String message = null;
-	            	if (messageClob != null) {
-	            		message = IOUtils.readCharacterStream(messageClob.getCharacterStream());
-	            	} else {
-	            		message = rslt.getString("MESSAGE");
-	            	}
-	            	resultList.add(new ValidationResult.Builder()
-	            		.message(message)
-	            		.severity(rslt.getString("SEVERITY"))
-	            		.errorCode(rslt.getString("ERROR_CODE"))
-	            		.category(rslt.getString("CATEGORY"))
-	            		.departmentName(rslt.getString("DEPARTMENT"))
-	            		.context(rslt.getString("CONTEXT"))
-	            		.requestorComment(rslt.getString("REQUESTOR_COMMENT"))
-	            		.build());
+	            	resultList.add(readResult(rslt));
 	            }
 	        }
 	        catch (Exception exp) {
@@ -118,6 +105,27 @@
 	            DBUtils.closeQuietly(rslt);
 	            DBUtils.closeQuietly( pstmt);
 	        }
+	    }
+		
+		private ValidationResult readResult(ResultSet rslt) throws Exception {
+	        return new ValidationResult.Builder()
+	        	.message(readMessage(rslt))
+	        	.severity(rslt.getString("SEVERITY"))
+	        	.errorCode(rslt.getString("ERROR_CODE"))
+	        	.category(rslt.getString("CATEGORY"))
+	        	.departmentName(rslt.getString("DEPARTMENT"))
+	        	.context(rslt.getString("CONTEXT"))
+	        	.requestorComment(rslt.getString("REQUESTOR_COMMENT"))
+	        	.build();
+	    }
+		
+		private String readMessage(ResultSet rslt) throws Exception {
+	        // A null LMESSAGE makes the row fall back to the possibly shortened MESSAGE column.
+	        Clob messageClob = rslt.getClob("LMESSAGE");
+	        if (messageClob != null) {
+	        	return IOUtils.readCharacterStream(messageClob.getCharacterStream());
+	        }
+	        return rslt.getString("MESSAGE");
 	    }
 		
 		public void delete(Connection con, int erfId) throws Exception {
